Code that fills or inspects a cargo kind's package-cargo kinds or battery kinds has to work on the raw Sets from the getters. On an entity made with the no-argument constructor, or with null passed for a Set, those getters return null. Every caller then has to check for null, create a Set, store it and count the elements itself. The entity should offer its own way to add, remove, check and count members of both collections. It should behave sensibly when a collection has not been created yet, and it should leave today's getters, setters and constructors unchanged.

The class is a plain holder for a cargo kind. Besides its four Strings and the status reference, it carries two raw Sets, tdiPkcargokinds and tdiBatterykinds. Both are exposed only through getters and setters that hand the stored reference straight back. The comment on those fields already warns that edits made through a getter's result change the entity. In practice that is the only way to change membership today: fetch the Set, mutate it, and hope it is not null.

The Set often is null. The default constructor assigns nothing. The two other constructors store whatever they are given, and null is a legal argument. So a fresh TdiCargokind built empty returns null from getTdiBatterykinds(). Code that wants to attach a battery kind must first test for null, create a HashSet, call the setter, and only then add. The same applies to package-cargo kinds. Counting members or asking whether one is present needs the same null test before size() or contains().

The cause is simply that the entity owns these two collections but offers no operations on them. That gap is specific to this class, because its job is to be the parent of both associations. Elsewhere in the program, TdiPkcargokind has a setTdiCargokind and TdiBatterykind has a getTdiCargokind. Those children point back here, and these two Sets are the inverse side of that relationship.

I want membership helpers for each collection: add, remove, contains, and a count. A small private routine per Set creates an empty HashSet only when the field is still null, stores it in the field, and returns the stored instance. The add methods go through that routine. The remove, contains and count methods never create anything. They treat a null Set as empty and report false or 0.

I considered a simpler route: initialise both fields to new HashSet() in the default constructor. The code itself half suggests it, because the empty constructor is where the nulls come from. But that would change what getTdiPkcargokinds() and getTdiBatterykinds() return on a fresh entity, from null to an empty Set. Any caller that currently tests for null to mean "not loaded" or "not set" would behave differently. It would also not help entities built with the six- or seven-argument constructors when null is passed in. Lazy creation inside the add path leaves every existing getter result exactly as it is until someone actually adds an element through the new methods.

A second option is to copy the Sets in the setters, or to hand out unmodifiable views from the getters. That would contradict the field comment on purpose. These classes are probably mapped by a persistence layer that reads and writes the collections through the accessors. If so, a getter returning a wrapper or a setter storing a copy would probably break its change tracking on the collection it manages. Keeping the stored instance untouched, and only ever replacing a null, is the safe choice. When a Set is already present, the helpers mutate that very object. So a framework-provided collection stays the one the framework knows about.

I also consider setting the back-reference on the child inside the add methods, via TdiPkcargokind's setTdiCargokind. I leave that out. It would make this class reach into its siblings, and I would need to check which side owns the association in the mapping before coupling them. The helpers manage this side only. Callers that need the child to point back keep doing that as they do now. The task also does not ask for it.

The element parameters are typed as kyle.leis.hi.TdiPkcargokind and kyle.leis.hi.TdiBatterykind, written fully qualified the way the file already refers to TdiSimplestatus. The Sets themselves stay raw, matching the file's style, so the add calls on them are unchecked exactly as any caller's add is today. A new import of java.util.HashSet is needed next to the existing Set import.

For null elements I make add return false without touching the Set, so no null ends up as a member and no Set is created just for it. Remove and contains with null also return false. The boolean results pass through the Set's own add and remove results. So adding an element that is already present returns false and leaves the count unchanged. Whether two distinct child objects count as the same member depends on their equals and hashCode. Those are probably the inherited identity versions for these entities, so membership is probably by identity.

Here is a concrete case. Take new TdiCargokind() and a battery kind b. Today getTdiBatterykinds() returns null, and getTdiBatterykinds().add(b) throws a NullPointerException. With the new lines, addTdiBatterykind(b) creates an empty HashSet, stores it in tdiBatterykinds, adds b and returns true. getTdiBatterykindCount() then returns 1, containsTdiBatterykind(b) returns true, and getTdiBatterykinds() returns that same one-element Set. A second addTdiBatterykind(b) returns false and the count stays 1.

A second case: an entity built with the six-argument constructor and null for tdiPkcargokinds. Today both getTdiPkcargokinds().size() and a contains check throw. With the new lines, getTdiPkcargokindCount() returns 0 and removeTdiPkcargokind(p) returns false. The field is still null afterwards, because neither call creates a Set. If the same constructor received an existing Set holding two elements, addTdiPkcargokind with a third new element returns true. The count becomes 3, and the caller's original Set object now holds three elements, because it is the stored instance.

The comments need to follow. The class-level comment says every accessor reads or writes a field directly with no checks. That stays true of the accessors, but it should now mention the membership helpers and their lazy creation. The field comment on the two Sets should say that the helpers act on the same stored instance and only ever replace a null with a new HashSet. The constructor and toString comments remain accurate. toString still prints only the four Strings, and no constructor changes.

A test should pin down that a default-constructed entity still returns null from both getters. It should check that the count and contains methods return 0 and false on such an entity without creating a Set, and that the first add creates the Set and returns true. A duplicate add should return false, and remove should return true once and then false. A Set passed through the constructor or setter should be the very object that grows, checked by reference equality after an add. Adding or removing null should return false and never create a Set.

@@ -2,11 +2,13 @@
  * Serializable holder for four Strings, one TdiSimplestatus reference and two raw Sets. It can be
  * built with all seven values, with six values that skip cgkBatterysign, or empty and then filled
  * by setters. Every accessor reads or writes a field directly, with no checks, so any field may be
- * null.
+ * null. Membership of the two Sets can also be managed through add, remove, contains and count
+ * helpers; only an add creates an empty HashSet, and only when the field is still null.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +30,8 @@
 	private kyle.leis.hi.TdiSimplestatus tdiSimplestatus;
 	/**
 	 * Both raw Sets are stored and returned by reference, never copied, so edits made through a
-	 * getter's result change this entity.
+	 * getter's result change this entity. The membership helpers act on the same stored instance
+	 * and only ever replace a null Set with a new HashSet.
 	 */
 	private Set tdiPkcargokinds;
 	private Set tdiBatterykinds;
@@ -51,6 +54,22 @@
 	public TdiCargokind() {
 	}
 
+	/** Returns the stored package-cargo kind Set, creating and storing an empty one if null. */
+	private Set ensureTdiPkcargokinds() {
+		if (this.tdiPkcargokinds == null) {
+			this.tdiPkcargokinds = new HashSet();
+		}
+		return this.tdiPkcargokinds;
+	}
+
+	/** Returns the stored battery kind Set, creating and storing an empty one if null. */
+	private Set ensureTdiBatterykinds() {
+		if (this.tdiBatterykinds == null) {
+			this.tdiBatterykinds = new HashSet();
+		}
+		return this.tdiBatterykinds;
+	}
+
 	public TdiCargokind(String cgkCode, String cgkName, String cgkEname,
 			kyle.leis.hi.TdiSimplestatus tdiSimplestatus, Set tdiPkcargokinds,
 			Set tdiBatterykinds) {
@@ -113,12 +132,62 @@
 		this.tdiPkcargokinds = tdiPkcargokinds;
 	}
 
+	/** Adds a package-cargo kind; returns false for null or an element already present. */
+	public boolean addTdiPkcargokind(kyle.leis.hi.TdiPkcargokind tdiPkcargokind) {
+		if (tdiPkcargokind == null) {
+			return false;
+		}
+		return ensureTdiPkcargokinds().add(tdiPkcargokind);
+	}
+
+	/** Removes a package-cargo kind; returns false if it was not a member. */
+	public boolean removeTdiPkcargokind(kyle.leis.hi.TdiPkcargokind tdiPkcargokind) {
+		if (this.tdiPkcargokinds == null || tdiPkcargokind == null) {
+			return false;
+		}
+		return this.tdiPkcargokinds.remove(tdiPkcargokind);
+	}
+
+	public boolean containsTdiPkcargokind(kyle.leis.hi.TdiPkcargokind tdiPkcargokind) {
+		return this.tdiPkcargokinds != null && tdiPkcargokind != null
+				&& this.tdiPkcargokinds.contains(tdiPkcargokind);
+	}
+
+	public int getTdiPkcargokindCount() {
+		return this.tdiPkcargokinds == null ? 0 : this.tdiPkcargokinds.size();
+	}
+
 	public Set getTdiBatterykinds() {
 		return this.tdiBatterykinds;
 	}
 
 	public void setTdiBatterykinds(Set tdiBatterykinds) {
 		this.tdiBatterykinds = tdiBatterykinds;
+	}
+
+	/** Adds a battery kind; returns false for null or an element already present. */
+	public boolean addTdiBatterykind(kyle.leis.hi.TdiBatterykind tdiBatterykind) {
+		if (tdiBatterykind == null) {
+			return false;
+		}
+		return ensureTdiBatterykinds().add(tdiBatterykind);
+	}
+
+	/** Removes a battery kind; returns false if it was not a member. */
+	public boolean removeTdiBatterykind(kyle.leis.hi.TdiBatterykind tdiBatterykind) {
+		if (this.tdiBatterykinds == null || tdiBatterykind == null) {
+			return false;
+		}
+		return this.tdiBatterykinds.remove(tdiBatterykind);
+	}
+
+	public boolean containsTdiBatterykind(kyle.leis.hi.TdiBatterykind tdiBatterykind) {
+		return this.tdiBatterykinds != null && tdiBatterykind != null
+				&& this.tdiBatterykinds.contains(tdiBatterykind);
+	}
+
+	public int getTdiBatterykindCount() {
+		return this.tdiBatterykinds == null ? 0 : this.tdiBatterykinds.size();
 	}
 
 	@Override
